The ad banner on the mine page keeps rotating on its 3-second timer no matter what the user is doing. It moves on while a finger is swiping it, after it has been closed, and while the page is in the background or behind another page. If the same ads are delivered again, every ad also appears twice. Rotation should only run while the banner can actually be seen and nobody is dragging it, and should pick up again by itself afterwards. Each delivery of ads should replace the previous one. Closing the banner must still store today's date.

The rotation is started in one place and effectively never ended. `setAdData` calls `initLoop`, which subscribes to a 3-second interval when there are at least two ads, and the only thing that ends it, apart from another call to `initLoop`, is `RxUtils.bindUntilDestroy(this)`. Between those two moments nothing the user does has any influence on the timer. The tick checks that the RecyclerView is not null and that some item is laid out, then scrolls.

Closing shows the gap most clearly. The close branch in `onItemChildClick` stores the date and sets the banner to `GONE`, and that is all. With three ads loaded, the interval goes on asking a hidden view to scroll every 3 seconds until the fragment is destroyed. The two fallback branches of `setAdData` and `setRecyclerViewType` do the same thing: they hide the view and leave any running timer alone.

Swiping is what a user would notice. Say three ads are loaded, the first one is showing, and the user starts dragging at 2.5 seconds. At 3 seconds the tick reads position 0 and calls `smoothScrollToPosition(1)` while the finger is still down, so the banner moves under the hand. Nothing in the present code looks at the scroll state.

The third case is the page being out of sight. `onResume` refreshes the page and `userVisiableAction` shows the guide, but neither touches the rotation, and no pause handling deals with it. A user who leaves the page comes back to whichever ad the timer happened to reach, possibly an instant before it flips again.

I could patch each spot with its own dispose and its own restart, but then every restart has to repeat all the reasons not to run. Coming back to the foreground must not revive a closed banner, and the end of a swipe must not start a timer on a hidden page. So I want one predicate, `canLoop`, that states when rotation is allowed, and I let `initLoop` bring the timer in line with it: start it if allowed and not running, leave it if already running, stop it otherwise. Each event then simply calls `initLoop`.

The predicate needs more than one ad, a bound and `VISIBLE` RecyclerView, a scroll state other than `SCROLL_STATE_DRAGGING`, a resumed fragment, and a page that has not been reported hidden. `adsItemList` is created with its field, so its size can be read directly. The single-ad case is covered too: if a list of one arrives while a timer runs, `initLoop` now stops that timer instead of skipping past it.

For page visibility I keep a `pageHidden` flag that starts out false and is set from `userVisiableAction`. I prefer that to a "visible" flag defaulting to false, because I rely on the base class for when that callback first arrives, and that still has to be checked. If the callback comes late, the banner rotates as it does today; with the opposite default it could sit still until the callback came. The callback may also arrive before the view exists, which is why the null test stays in the predicate.

The scroll listener calls `initLoop` on every state change. A drag makes `canLoop` false and the timer stops. On release the state becomes settling or idle and a fresh interval begins, so the ad the user swiped to gets its full 3 seconds. The rotation's own smooth scroll also passes through settling and idle, and this is where the old habit of disposing and resubscribing would hurt: each scroll would restart the count and stretch the pace. Keeping a live timer untouched avoids that.

`onPause` calls `stopLoop` directly instead of going through the predicate. `isResumed` is most likely already false by then, but I would rather not hang the stop on that ordering. `onResume` calls `initLoop` right after `super.onResume()`, outside the presenter check, because the banner does not depend on the presenter. If ads are delivered before the fragment is resumed, the predicate refuses at that point and `onResume` starts the timer shortly afterwards.

Hiding goes through `setRecyclerViewType` everywhere, which now also ends the rotation. It is public, so I keep its name and signature, and it still sets the view to `GONE`. The close branch still writes `ad_time` in the same format before hiding, so whatever reads that value finds what it finds today.

The repeated delivery sits in the same method and undermines the same feature. `setAdData` appends to `adsItemList`, a field that outlives a single call. Three ads delivered twice give six entries under the present lines, and the wrap comes only at index 5, after each ad has been shown a second time. A renewed observation of the same ad data would probably cause exactly this. With a `clear()` before `addAll`, the second delivery leaves three entries and the wrap happens at index 2. The adapter is handed the same list again and notified as before.

I move the tick's body into `showNextAd`, which keeps `initLoop` readable as start, keep or stop. The stepping stays the same: with three ads the first visible position goes 0, 1, 2, 0, and a position of -1 skips the tick. I compare with `>=` instead of `==` against the last index, so a position that is momentarily beyond a freshly shortened list wraps to the start rather than asking for an item that is not there. The null test stays as well, since a tick could already be queued when the view goes away.

I considered letting the timer run and having the tick skip itself when the banner is hidden or dragged. That is less code, but the count would carry on through a swipe, so an ad could flip right after the finger lifts, and the interval would still wake up every 3 seconds for a banner that is closed. Stopping and starting gives the user a full interval after each interruption.

A test should pin down the transitions, ideally with a controllable scheduler. With three ads on a resumed page, advancing 3 seconds requests position 1. The same advance after closing, after pausing or during a drag requests nothing, and releasing the drag followed by 3 seconds requests the next ad. Resuming after a close must not start anything. Delivering three ads twice must leave three items in the adapter. `MainActivity` obtains the fragment through `newInstance`, which is unaffected by any of this.

@@ -156,6 +156,9 @@
     private AdAdapter adAdapter;
     boolean eye;
     private Disposable mDispose;
+    // True only after the page has been reported as not visible, so the banner may rotate before
+    // the first report arrives.
+    private boolean pageHidden;
     public Defaultsummary inviteinfoD;
     private List<AppAdsEnity.AdsItem> adsItemList = new ArrayList<>();
     private CommonModel commonModel;
@@ -193,6 +196,14 @@
         adAdapter = new AdAdapter(getContext());
         mBannerRecyclerView.setAdapter(adAdapter);
         adAdapter.setOnItemChildClickListener(this);
+        // A drag by hand holds the rotation; letting go starts a fresh interval.
+        mBannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                initLoop();
+            }
+        });
 
         // If the ViewModel setup throws, mViewModel stays null. initData's requesAd call is
         // wrapped in its own try for that case.
@@ -231,7 +242,7 @@
                 // The close tap stores today's date under "ad_time" in the pattern yyyy年-MM月dd日
                 // and hides the banner at once.
                 PreferencesManager.putString("ad_time", simpleDateFormat.format(date));
-                mBannerRecyclerView.setVisibility(View.GONE);
+                setRecyclerViewType();
                 break;
         }
     }
@@ -239,6 +250,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the rotation up again after onPause, unless the banner was closed meanwhile.
+        initLoop();
         // Refreshes only once the presenter exists. The order is: unit label, unread count,
         // account summary, then user info for logged-in users only.
         if (mPresenter != null) {
@@ -251,65 +264,101 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLoop();
+    }
+
+    /**
+     * Hides the banner and ends its rotation.
+     */
     public void setRecyclerViewType() {
         mBannerRecyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * A null or empty ad list hides the banner. Otherwise the items are added to adsItemList,
-     * shown, and the rotation timer is (re)started.
+        stopLoop();
+    }
+
+    /**
+     * A null or empty ad list hides the banner. Otherwise the items replace those in adsItemList
+     * and are shown, and the rotation starts if canLoop allows it.
      */
     public void setAdData(AppAdsEnity appAdsEnity) {
         if (appAdsEnity.getAds() != null) {
             if (!appAdsEnity.getAds().isEmpty()) {
+                adsItemList.clear();
                 adsItemList.addAll(appAdsEnity.getAds());
                 adAdapter.setNewData(adsItemList);
                 adAdapter.notifyDataSetChanged();
                 initLoop();
             } else {
-                mBannerRecyclerView.setVisibility(View.GONE);
+                setRecyclerViewType();
             }
         } else {
-            mBannerRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Auto-scrolls the banner only when there are at least two ads. Any earlier timer is disposed
-     * first, so only one interval ever drives the scroll.
+            setRecyclerViewType();
+        }
+    }
+
+    /**
+     * Brings the rotation timer in line with canLoop: starts it when allowed, stops it otherwise.
+     * A timer that already runs is kept, so only one interval ever drives the scroll and the
+     * scroll it causes does not restart the 3 seconds.
      */
     private void initLoop() {
-        if (adsItemList != null && adsItemList.size() > 1) {
-            if (mDispose != null && !mDispose.isDisposed()) {
-                mDispose.dispose();
-            }
-            mDispose = Observable.interval(3, TimeUnit.SECONDS)
-                    .compose(SwitchSchedulers.applySchedulers())
-                    .compose(RxUtils.bindUntilDestroy(this))
-                    .subscribe(aLong -> {
-                        // The tick can arrive after the view has been unbound, so a null
-                        // RecyclerView skips it.
-                        if (mBannerRecyclerView != null) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBannerRecyclerView.getLayoutManager();
-                            // Each 3-second tick moves one item forward and wraps after the last.
-                            // With 3 ads the first visible position goes 0, 1, 2, 0. A position of
-                            // -1 (nothing laid out yet) skips the tick.
-                            int position = linearLayoutManager.findFirstVisibleItemPosition();
-                            if (position >= 0) {
-                                if (position == adsItemList.size() - 1) {  //到最后一页则跳转到第一页
-                                    mBannerRecyclerView.smoothScrollToPosition(0);
-                                } else {
-                                    mBannerRecyclerView.smoothScrollToPosition(position + 1);
-                                }
-                            }
-                        }
-                    });
+        if (!canLoop()) {
+            stopLoop();
+            return;
+        }
+        if (mDispose != null && !mDispose.isDisposed()) {
+            return;
+        }
+        mDispose = Observable.interval(3, TimeUnit.SECONDS)
+                .compose(SwitchSchedulers.applySchedulers())
+                .compose(RxUtils.bindUntilDestroy(this))
+                .subscribe(aLong -> showNextAd());
+    }
+
+    private void stopLoop() {
+        if (mDispose != null && !mDispose.isDisposed()) {
+            mDispose.dispose();
+        }
+    }
+
+    /**
+     * The banner rotates only with at least two ads, while it can be seen and is not being dragged.
+     */
+    private boolean canLoop() {
+        return adsItemList.size() > 1
+                && mBannerRecyclerView != null
+                && mBannerRecyclerView.getVisibility() == View.VISIBLE
+                && mBannerRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                && isResumed()
+                && !pageHidden;
+    }
+
+    /**
+     * Moves one item forward and wraps after the last. With 3 ads the first visible position goes
+     * 0, 1, 2, 0. A position of -1 (nothing laid out yet) skips the tick.
+     */
+    private void showNextAd() {
+        // The tick can arrive after the view has been unbound.
+        if (mBannerRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBannerRecyclerView.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position >= 0) {
+            //到最后一页则跳转到第一页
+            boolean isLast = position >= adsItemList.size() - 1;
+            mBannerRecyclerView.smoothScrollToPosition(isLast ? 0 : position + 1);
         }
     }
 
     @Override
     protected void userVisiableAction(boolean isFragmentVisible) {
         super.userVisiableAction(isFragmentVisible);
+        // The banner rests while another page is in front.
+        pageHidden = !isFragmentVisible;
+        initLoop();
         // Requested each time the fragment becomes visible.
         if (isFragmentVisible) {
             showGuide();
